The bad-input test in the password reset suite sleeps for a fixed 300 ms twice, so every run pays at least 600 ms of idle time just to argue that no request went out. Even then it only proves that nothing arrived within that window. Separately, every request is read with a blocking take that never gives up, so a screen that fails to send hangs the whole run instead of failing.

The suite should prove "nothing was sent" from what the server actually receives, without waiting blindly. It should also fail quickly and clearly when an expected request never arrives.

The suite drives the two-step reset screen against a MockWebServer. The test that checks refused input, badEmailOrCodeMarksTheFieldAndSendsNothing, types an empty email and then one without "@", and checks the error on the email field. It then calls Thread.sleep(300) and asserts that server.getRequestCount() is 0. The same pattern comes back after a five-digit code: another Thread.sleep(300), then a count of 1. The sleeps are there because requests run in the background. A request the screen wrongly started would need some time to reach the server before the count could show it.

That costs at least 600 ms of pure waiting on every run, on the path every run of the suite takes. The guarantee is also weak. A wrongly started request that is slower than 300 ms slips past the count unnoticed. Sleeping longer only makes the test slower without making it sound.

The other weakness sits in bothStepsSwitchPanelsAndFinish. It reads requests with server.takeRequest(), which blocks until a request arrives. There the request has already been seen indirectly, because the test first waits for a panel switch or for isFinishing. But if the screen ever changed the UI without sending, or sent nothing at all, that call would block forever. A hung suite is far more expensive than a failed assertion.

I prefer positive evidence over waiting. MockWebServer records requests in the order they arrive, and the screen starts a request only when a button is clicked. So, after the refused inputs, the test can go on to submit a valid email and wait for the code panel, exactly as it already does. It then reads the first recorded request. If the screen had wrongly sent something for "" or "amna.example.com", that request was started earlier and would very probably be the first one recorded. Its email field would then not equal "amna@example.com", and the assertion fails. A count of exactly 1 at that point, taken after the reply has been handled, backs this up: a stray request would push the count to 2.

The code step works the same way. After the five-digit code is refused, the test sends the valid code "012345" and waits for the screen to finish. The second recorded request must then be resPass carrying "012345", and the count must be exactly 2. For this the server needs a second queued reply "1". So the test now starts the server with two replies instead of one, just as the happy-path test does.

I keep the immediate checks that the present test makes: a count of 0 right after the bad emails, and a count of 1 right after the bad code, only without the sleeps. They are free, and they still catch any request sent synchronously. The assertions on the field errors, on the new-password field having no error, and on which panel is showing stay as they are. No check is dropped. The ones that relied on a sleep are now backed by the ordering and count checks after the valid submissions, which makes them strictly stronger.

One alternative is to poll the request count for a while, or to call takeRequest with a short timeout and expect null. Both still spend a fixed waiting window on every passing run, which is exactly the cost I want gone. Another alternative is to lean on TestSupport.waitUntil. But waitUntil waits for something to become true, and "nothing ever happens" never becomes true, so it would only run until its own timeout. The ordering approach costs nothing beyond the requests the test would make anyway.

For the blocking reads, I add a small helper, nextRequest. It calls server.takeRequest with a bounded timeout in seconds and asserts that the result is not null, with a message saying the screen sent no request. On a passing run this bound never matters, because the request is already queued when the helper runs. It only decides how quickly a broken screen turns into a failure instead of a hang. Five seconds is generous for a local MockWebServer and still short enough for a stuck run to surface quickly. The helper needs imports for TimeUnit, RecordedRequest and assertNotNull.

Both takeRequest calls in the happy-path test switch to the helper, and the rewritten bad-input test uses it too. The lost-connection test reads no requests, and the unknown-email test does not either, so they stay untouched. The DISCONNECT_AT_START reply probably is not recorded as a request anyway, so adding a read there would be wrong.

Take the empty email with a correct screen. Today the test assigns "" and clicks, sees the error, clears it, repeats with "amna.example.com", sleeps 300 ms, and reads a count of 0. With the new lines there is no sleep: the count is read as 0 at once. The valid email then goes out and the panel switches. The first recorded request has operation "resPassReq" and email "amna@example.com", and the count is 1.

Now take a faulty screen that fires a background request for the empty email despite showing the error. Today that fails only if the request lands within 300 ms. With the new lines the immediate count may still read 0. But the first recorded request would carry email "", so the email assertion fails, and if it somehow did not, the count would read 2 instead of 1. Either way the fault is caught, however slow the stray request is.

The bad-code half follows the same pattern. The five-digit "12345" is refused with the ErrorWritingCode message, and the count is still 1 immediately afterwards. Then "012345" with "newSecret1" is submitted, the screen finishes on the second "1", and the next recorded request is resPass with code "012345". A leaked request for "12345" would have been recorded first and would fail the code assertion.

I rename nothing that other code could rely on. The test method keeps its name, and TestSupport is used exactly as before: server, reply, form and waitUntil. I update the class comment to say that absence of a request is proven by the order of what the server receives, not by waiting. I also update the comment that explained the sleep, since that explanation no longer holds.

What this pins down: refused input never reaches the server, shown by request order and exact counts rather than a time window. A missing request fails within a bounded time instead of blocking the run. The screen reuses the first-step email and sends exactly the valid code. A run of the bad-input test now takes about as long as its two real round trips.

@@ -4,12 +4,15 @@
  * then sends "resPass" with the same email, the code and the new password, and the screen finishes
  * on reply "1". Replies are queued on a MockWebServer in request order. The tests cover invalid
  * input that never reaches the server, an unknown email ("-1"), and a connection dropped on the
- * second step.
+ * second step. That refused input sent nothing is proven by the order and count of the requests
+ * the server records once valid input follows, not by sleeping, and every request is read with a
+ * bounded wait so a screen that never sends fails the test instead of hanging it.
  */
 package com.normenix.sudafarmsmerchants.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -20,9 +23,11 @@
 import com.normenix.sudafarmsmerchants.TestSupport;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import okhttp3.mockwebserver.SocketPolicy;
 
 import org.junit.After;
@@ -90,6 +95,22 @@
         screen.findViewById(R.id.btn_verify_code).performClick();
     }
 
+    /**
+     * Upper bound for a request the screen should already have sent. Passing runs never wait
+     * this long, because the request is queued by the time it is read.
+     */
+    private static final long REQUEST_TIMEOUT_SECONDS = 5;
+
+    /**
+     * Takes the next request in arrival order. Fails instead of blocking forever when the screen
+     * never sent one, which a plain takeRequest() would do.
+     */
+    private RecordedRequest nextRequest() throws InterruptedException {
+        RecordedRequest request = server.takeRequest(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        assertNotNull("the screen sent no request", request);
+        return request;
+    }
+
     @Test
     public void bothStepsSwitchPanelsAndFinish() throws Exception {
         // Two queued replies, used in order: the first answers resPassReq and the second answers
@@ -105,7 +126,7 @@
         assertFalse(shown(R.id.loadingProgress));
         // After step one, the success toast shows and the progress view is hidden again.
         assertEquals(string(R.string.message_successResetPass), ShadowToast.getTextOfLatestToast());
-        Map<String, String> first = TestSupport.form(server.takeRequest());
+        Map<String, String> first = TestSupport.form(nextRequest());
         assertEquals("resPassReq", first.get("operation"));
         assertEquals("amna@example.com", first.get("email"));
 
@@ -113,7 +134,7 @@
         // Finishing the activity is the only sign that step two succeeded, so the test waits on
         // it.
         TestSupport.waitUntil(screen::isFinishing);
-        Map<String, String> second = TestSupport.form(server.takeRequest());
+        Map<String, String> second = TestSupport.form(nextRequest());
         assertEquals("resPass", second.get("operation"));
         // The email sent in step two equals the one typed in step one.
         assertEquals("amna@example.com", second.get("email"));
@@ -124,7 +145,10 @@
 
     @Test
     public void badEmailOrCodeMarksTheFieldAndSendsNothing() throws Exception {
-        server = TestSupport.server(TestSupport.reply("1"));
+        // The second reply answers the valid code sent at the end. Each valid submission must be
+        // the next request the server records, which proves the refused input before it sent
+        // nothing, without sleeping.
+        server = TestSupport.server(TestSupport.reply("1"), TestSupport.reply("1"));
         screen = Robolectric.buildActivity(ResetPassword.class).setup().get();
         String emailError = string(R.string.ErrorWritingEmail);
 
@@ -136,23 +160,37 @@
         // An address with no "@" must be refused by the same check as an empty one.
         requestCode("amna.example.com");
         assertEquals(emailError, field(R.id.edit_email).getError().toString());
-        // Gives any request the screen wrongly started time to reach the server before the count
-        // is checked.
-        Thread.sleep(300);
+        // Catches a request sent at once. One the screen wrongly started in the background would
+        // reach the server before the valid email below, and is caught there.
         assertEquals(0, server.getRequestCount());
         assertTrue(shown(R.id.verifyLayout));
 
         requestCode("amna@example.com");
         TestSupport.waitUntil(() -> shown(R.id.inputCodeLayout));
+        // The first recorded request carries the valid email, and it is the only one, so neither
+        // refused email went out.
+        Map<String, String> first = TestSupport.form(nextRequest());
+        assertEquals("resPassReq", first.get("operation"));
+        assertEquals("amna@example.com", first.get("email"));
+        assertEquals(1, server.getRequestCount());
+
         // A five-digit code is refused, while "newSecret1" passes, so only the code field gets an
         // error.
         verify("12345", "newSecret1");
         assertEquals(string(R.string.ErrorWritingCode), field(R.id.edit_code).getError().toString());
         assertNull(field(R.id.edit_newPass).getError());
-        Thread.sleep(300);
-        // One request means only the earlier resPassReq was sent, and the bad code never went out.
+        // One request means only the earlier resPassReq was sent so far.
         assertEquals(1, server.getRequestCount());
         assertTrue(shown(R.id.inputCodeLayout));
+
+        // The valid code must be the next request recorded, and the count must be exactly two, so
+        // the five-digit code never went out.
+        verify("012345", "newSecret1");
+        TestSupport.waitUntil(screen::isFinishing);
+        Map<String, String> second = TestSupport.form(nextRequest());
+        assertEquals("resPass", second.get("operation"));
+        assertEquals("012345", second.get("code"));
+        assertEquals(2, server.getRequestCount());
     }
 
     @Test
